Every static printer in GreetingActivity (sayGreeting01, printGreeting01 to printGreeting37, sayHello1 to sayHello6) accepts a String[] args and then ignores it. They always print the bare line Hello, so a caller cannot say who is being greeted. The printers should greet a name passed as the first argument, for example Hello, Ada. Calls with no usable name should still print plain Hello, which covers a null array, an empty array, a null first element or a blank one. All forty-four printers must behave the same way, and the comments that promise args is ignored need correcting.

Right now the class has forty-four public static printers: sayGreeting01, printGreeting01 through printGreeting37, and sayHello1 through sayHello6. Each one has the body System.out.println("Hello"). The String[] args parameter appears in every signature, but no body reads it. The comments say so openly. sayGreeting01 notes that a null args is accepted because the array is never touched. The printGreeting01 comment says each printer prints the same line whatever args holds. The comment above sayHello1 says args is ignored. The parameter is the usual main-style argument array, yet it is dead weight.

The gap is that none of these methods can greet anyone. Someone who calls printGreeting12(new String[] {"Ada"}) reasonably expects the argument to matter, and today it prints Hello, identical to the output for null. The smallest useful feature that fits the file's one job of printing a greeting is to use the first argument as the name of the person greeted.

I want a single rule for turning args into the printed line. If args is null, has length zero, has a null first element, or has a first element that is empty after trimming, the line is Hello, exactly as today. In every other case the line is Hello, a comma, a space, and the trimmed first element. Elements after the first are ignored. This keeps the current behaviour for every call that passes no name. That matters because the file's own comments tell callers that null is fine, so null must not start throwing.

I plan to put that rule in one private static helper near the top of the class, greetingFor, which returns the string to print. Every printer then calls System.out.println(greetingFor(args)). The alternative is to write the null, length and blank checks inline in each of the forty-four bodies. That would mean forty-four copies of the same branching, and they could drift apart, which defeats the point of the printers differing "only in name and layout style", as the header comment says. With one helper, that sentence stays true, and the format lives in a single place.

I considered overloading each printer with a String name parameter. That would double the number of methods and still leave args unused. Joining all the arguments into the name is also possible. Taking only the first element is the more predictable choice: a caller who wants a name with a space can pass it as one element, and extra elements such as flags will not leak into the greeting. Trimming the first element stops stray padding from producing "Hello,   Ada  ". It also makes a whitespace-only element count as no name. Otherwise it would print a dangling "Hello, " followed by spaces.

The helper is private and static and holds no state. The class comment says the class declares no fields, so the static printers and the lifecycle code have nothing to keep in step, and that remains accurate. The helper touches no fields and onCreate does not call it. onCreate keeps calling super.onCreate(savedInstanceState) and setContentView(R.layout.activity_greeting) as before. Showing the layout is unrelated to console output.

A few examples make the before and after concrete. With args null, both the current code and the new code print Hello. With args equal to new String[0], both print Hello. With args equal to {"Ada"}, the current code prints Hello and the new code prints Hello, Ada. With args equal to {"  Ada  ", "--verbose"}, the current code prints Hello, and the new code trims the first element, ignores the second, and prints Hello, Ada. With {"   "} or {null}, both versions print Hello.

The only string method the helper needs is trim() on String, from the standard library. isEmpty() is unnecessary because I can compare the trimmed length with zero, which is clear enough and works on any Android API level. No new import is needed, since String and System are in java.lang.

The public surface stays the same. Every printer keeps its name, its static modifier, its void return and its String[] parameter, so any existing call still compiles. I know of no callers in the program. The only observable difference is the intended one: a non-blank first argument now appears in the output.

The comments need rewriting where they would become false. The file header says the static methods each print Hello as one line. It should now say they print Hello, or Hello followed by the name in the first argument, still as one line. The sayGreeting01 comment claims the array is never touched, and it now is touched. Instead it should say that a null or empty args prints plain Hello. The printGreeting01 comment says three calls produce three identical lines whatever args holds. That is now true only for the same args, so I will reword it to say so. The sayHello1 comment says args is ignored and should describe the new rule. The helper gets its own short comment stating the exact rule, so readers do not have to reverse-engineer it.

The header's statement that the printers share no state with onCreate or with each other still holds. They share a pure helper but no state. The claim that calling them neither creates nor starts the activity also still holds, because the helper is static.

The three blocks are indented in two styles: four spaces with same-line braces for the sayGreeting and printGreeting printers, and tabs with next-line braces for sayHello. Each body keeps its block's indentation. Only the argument to println changes.

A test should capture stdout and call a sample of printers from each group, at least sayGreeting01, printGreeting37 and sayHello6. It should cover null, an empty array, {null}, {""}, {"   "}, {"Ada"}, {" Ada "} and {"Ada", "Bob"}. The expected lines are Hello for the first five inputs and Hello, Ada for the last three. It should also check that each call writes exactly one line, and that all forty-four printers give identical output for the same args. That last check guards against a body being missed.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose only instance behaviour is to show the activity_greeting layout when
- * the framework creates it. It also has static methods that each print Hello as one line to
- * standard output. Those methods need no instance, so calling them neither creates nor starts the
+ * the framework creates it. It also has static methods that each print one line to standard
+ * output: Hello on its own, or Hello followed by a comma and the name given as the first element
+ * of args when that element is present and not blank. Those methods need no instance, so calling
+ * them neither creates nor starts the
  * activity, and they share no state with onCreate or with each other. The forty-four printers,
  * under the names sayGreeting, printGreeting and sayHello, differ only in name and layout style.
  */
@@ -18,11 +20,27 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints the same line as every other static method here. A null args is accepted because the
-     * array is never touched.
+     * Builds the line every static printer prints. Returns plain Hello when args is null or empty,
+     * or when its first element is null or blank after trimming; otherwise returns Hello, a comma,
+     * a space and the trimmed first element. Elements after the first are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Prints the same line as every other static method here given the same args. A null or empty
+     * args prints plain Hello; a non-blank first element is greeted by name.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -42,147 +60,147 @@
     }
 
     /**
-     * First of 37 printers numbered 01 to 37. Each prints the same line whatever args holds, so
-     * three calls produce three identical lines.
+     * First of 37 printers numbered 01 to 37. Each prints the greeting for args, so three calls
+     * with the same args produce three identical lines.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
-	 * Written in a different brace and indentation style but behaves the same: one line of Hello
-	 * per call, with args ignored.
+	 * Written in a different brace and indentation style but behaves the same: one line per call,
+	 * Hello alone or Hello followed by the trimmed first element of args when it is not blank.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 }
